The home-screen widget is covered by one long test that walks a single widget through everything: empty state, compact and tall layouts, check-ins, paging, opening the app, the midnight redraw and signing out. The first failing assertion hides everything after it, and each later step depends on what earlier ones left behind.

Each widget behaviour should be checked on its own, from a known starting state, with every present check kept. Also cover what the walk skips: a check-in that does not reach the target, paging at compact height, shrinking a tall widget, and check-ins made or taken back in the app.

The widget test is really a script. It places one widget on an empty account, adds three habits, enlarges the widget, checks one habit in, turns a page and back, taps the header, the add button and a habit, fires the midnight alarm and finally signs out. All of that happens in one method against one store, so JUnit reports one result for about seven separate behaviours.

That has two costs. JUnit stops at the first failed assertion, so if the compact title stops reading "还剩 3 项", nothing is learned about paging, the midnight alarm or the signed-out view. The expectations are also tied to history. The midnight section expects the title to go from 2 back to 3, and the 2 exists only because water was checked in several sections earlier. Changing the check-in section would therefore break the midnight section for no reason of its own.

I want one test per behaviour, each starting from a fresh device(). The obstacle is that view, text and opened are local functions closing over the local widgets and id, so no other test can use them. The sync job test already shows the effect: it repeats the shadow setup and createWidget, then spells out getViewFor and findViewById for a single tap.

So I move those helpers to the class. placeWidget turns on view recreation, creates the widget and stores its id in widgetId; view, text and opened then work on that id. A mutable field would be suspicious in most classes, but JUnit builds a new instance of the test class for every test, so widgetId cannot leak from one test to the next. The new text(viewId: Int) sits beside text(notification: Notification), and the parameter types keep the two overloads apart.

I considered a small widget object with its own methods, so that a test would write widget.text and widget.view. That would be the better shape if a test needed two widgets at once, but none does, and it would force a rewrite of every existing assertion that calls those helpers. With class-level functions most of those lines stay exactly as they are, which makes it easy to confirm that no check gets lost in the move.

Most of the tests need the same starting point: 阅读 at one of three pages, 喝水 and 拉伸 untouched, and a widget drawn from that store. widgetOfThree builds it and returns the store. It saves the habits before placing the widget, calls HabitWidget.refresh explicitly, and only then enlarges the widget if asked. Keeping the refresh matters because the midnight alarm may be scheduled by the refresh and not by the first update, and I do not want the tests to rest on that distinction. read and water become properties because several tests need their ids.

Splitting the script would silently lose one implicit check. Today opened(R.id.widget_header) comes after taps on a check and on both page buttons, and it reads nextStartedActivity, which hands out the oldest started activity first. If a check tap had opened the app, the header assertion would have received that activity instead and probably failed. In separate tests nothing would notice, so the check-in and paging tests now assert directly that nextStartedActivity is null.

The check-in section also has a gap. It taps only widget_check2, for 喝水, where one tap finishes the habit. 阅读 shows "1/3 页", but its check is never tapped here, so a widget that marked any tapped habit as done would pass. The new test taps widget_check1 first and expects progressCount to be 2, the row to read "2/3 页" and the title to stay at "今天还剩 3 项". The tap on 喝水 then brings the title to "今天还剩 2 项", as it does now.

Paging is checked today only in the tall layout, where three habits make two pages. At compact height the script reads "1/3" and moves on. The compact test now also taps next and expects "2/3" with 喝水 in the first row, which would catch a page size taken from the wrong layout. The tall paging test additionally expects the second row to be hidden on page two, since 拉伸 is alone there, and the counter to return to "1/2" after previous.

Resizing goes one way at present: the widget becomes 300 high and stays there. A user can just as well shrink it, so one test makes a tall widget 40 high and expects the compact title, "1/3" and a hidden second row. I pick 40 because it is roughly one launcher cell, which should lie well below whatever height HabitWidget treats as tall. That threshold still has to be checked there.

The midnight section becomes stronger by standing alone. Starting from three open habits, the test saves 早睡, first asserts that the title still says "今天还剩 3 项", then fires the alarm and expects "今天还剩 4 项". The present version never looks at the title between the save and the alarm, so a redraw triggered by the save itself would pass unnoticed. The trigger time assertion stays as it is.

Check-ins made in the app are the remaining path. The script does increment 阅读 before its first refresh, but it never shows a completed habit that was finished outside the widget, nor one whose check-in is taken back. The new test raises 喝水 by one through the store, refreshes and expects the "✓" and 2 left. It then lowers the count again, refreshes and expects 3 left. I do not assert what the check shows when it is not done, because no present assertion pins that text.

The signed-out test keeps its two assertions and gains one before signOut: the first row is visible. Without that, View.GONE afterwards could also mean that the row had never been drawn. The empty-state test needs no habits and no refresh, because the script already reads the invitation straight after createWidget.

The sync job test only switches to placeWidget and view; its habit, the pending job 4002 and the upload assertions keep their meaning. The price of the split is several more sign-ins against the local server, which I accept for failures that name the behaviour. The expectations for compact paging, shrinking and partial check-ins follow from the strings and counts already asserted, but they still need to be run against HabitWidget, and a mismatch there deserves a look at the widget before the test is changed.

@@ -104,6 +104,51 @@
 
     private fun text(notification: Notification) = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
 
+    private val read = Habit(title = "阅读", target = 3, unit = "页")
+    private val water = Habit(title = "喝水")
+    private val widgets get() = AppWidgetManager.getInstance(context)
+    /**
+     * The widget placed by placeWidget. Each test has its own instance of this class, so the id
+     * never carries over.
+     */
+    private var widgetId = 0
+
+    /** Puts one widget on the home screen at its default, compact height. */
+    private fun placeWidget() {
+        // The shadow rebuilds the views on every update, so getViewFor shows the latest
+        // RemoteViews rather than updates applied onto old views.
+        shadowOf(widgets).setAlwaysRecreateViewsDuringUpdate(true)
+        widgetId = shadowOf(widgets).createWidget(HabitWidget::class.java, R.layout.habit_widget)
+    }
+
+    private fun resizeWidget(minHeight: Int) {
+        widgets.updateAppWidgetOptions(widgetId, Bundle().apply { putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, minHeight) })
+    }
+
+    /** A signed-in store with three open habits, read at one of three, and a widget showing them. */
+    private fun widgetOfThree(tall: Boolean): AppStore {
+        val store = device()
+        listOf(read, water, Habit(title = "拉伸")).forEach(store::saveHabit)
+        store.incrementHabit(read.id, 1)
+        placeWidget()
+        HabitWidget.refresh(context, store)
+        if (tall) resizeWidget(300)
+        return store
+    }
+
+    /**
+     * Looked up again on each call, so every assertion reads the view as drawn by the latest
+     * update.
+     */
+    private fun view(viewId: Int) = shadowOf(widgets).getViewFor(widgetId).findViewById<View>(viewId)
+    private fun text(viewId: Int) = (view(viewId) as TextView).text.toString()
+
+    /** Taps a view and names the destination of the activity that the tap started. */
+    private fun opened(viewId: Int): String? {
+        view(viewId).performClick(); idle()
+        return shortcutDestination(shadowOf(context).nextStartedActivity)
+    }
+
     @Test fun aReminderFiresAtItsTimeAndItsActionsCompleteOnceOrSnooze() {
         val store = device()
         // Truncating to the minute makes the stored reminderTime read like "09:35" and puts the
@@ -147,46 +192,52 @@
         assertEquals("留给自己的一点时间 · 0/3 次", text(notifications.getNotification(tag, 0)))
     }
 
-    @Test fun theWidgetShowsTheDaysHabitsChecksInPagesAndOpensTheApp() {
-        val store = device()
-        val manager = AppWidgetManager.getInstance(context)
-        // The shadow rebuilds the views on every update, so getViewFor shows the latest
-        // RemoteViews rather than updates applied onto old views.
-        val widgets = shadowOf(manager).apply { setAlwaysRecreateViewsDuringUpdate(true) }
-        val id = widgets.createWidget(HabitWidget::class.java, R.layout.habit_widget)
-        // Looked up again on each call, so every assertion reads the view as drawn by the latest
-        // update.
-        fun view(viewId: Int) = widgets.getViewFor(id).findViewById<View>(viewId)
-        fun text(viewId: Int) = (view(viewId) as TextView).text.toString()
-        fun opened(viewId: Int): String? {
-            view(viewId).performClick(); idle()
-            // shortcutDestination turns the started activity into a destination name, so each tap
-            // is checked by name.
-            return shortcutDestination(shadowOf(context).nextStartedActivity)
-        }
+    @Test fun anEmptyWidgetInvitesTheFirstHabit() {
+        device()
+        placeWidget()
 
         assertEquals(View.VISIBLE, view(R.id.widget_empty).visibility)
         assertEquals("给今天种下一颗小目标", text(R.id.widget_empty))
         assertEquals("add", opened(R.id.widget_empty))
-
-        val read = Habit(title = "阅读", target = 3, unit = "页")
-        val water = Habit(title = "喝水")
-        listOf(read, water, Habit(title = "拉伸")).forEach(store::saveHabit)
-        store.incrementHabit(read.id, 1)
-        // read has one of three done, so its row below shows 1/3 with its unit.
-        HabitWidget.refresh(context, store)
-        // compact (the default height): one habit a page
+    }
+
+    @Test fun aCompactWidgetShowsOneHabitAPage() {
+        widgetOfThree(tall = false)
         assertEquals("还剩 3 项", text(R.id.widget_title))
         assertEquals("1/3", text(R.id.widget_page))
         // One habit a page makes three pages for three habits, so the second row stays hidden.
         assertEquals(View.GONE, view(R.id.widget_row2).visibility)
-        // full when the widget is tall enough: two a page
-        manager.updateAppWidgetOptions(id, Bundle().apply { putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 300) })
+        // The second page of three is the second habit alone.
+        view(R.id.widget_next).performClick(); idle()
+        assertEquals("2/3", text(R.id.widget_page))
+        assertEquals("喝水", text(R.id.widget_text1))
+    }
+
+    @Test fun aTallWidgetShowsTwoHabitsAPage() {
+        widgetOfThree(tall = true)
         assertEquals("今天还剩 3 项", text(R.id.widget_title))
         assertEquals(View.GONE, view(R.id.widget_empty).visibility)
         assertEquals(listOf("阅读", "喝水"), listOf(text(R.id.widget_text1), text(R.id.widget_text2)))
         assertEquals("1/3 页", text(R.id.widget_progress1))
         assertEquals("阅读 · 舒展", view(R.id.widget_plant1).contentDescription)
+        assertEquals("1/2", text(R.id.widget_page))
+    }
+
+    @Test fun aWidgetMadeShorterGoesBackToOneHabitAPage() {
+        widgetOfThree(tall = true)
+        resizeWidget(40)
+        assertEquals("还剩 3 项", text(R.id.widget_title))
+        assertEquals("1/3", text(R.id.widget_page))
+        assertEquals(View.GONE, view(R.id.widget_row2).visibility)
+    }
+
+    @Test fun aTapOnACheckAddsOneAndCompletesAHabitAtItsTarget() {
+        val store = widgetOfThree(tall = true)
+        // read goes from one of three to two, short of its target, so three habits stay open.
+        view(R.id.widget_check1).performClick(); idle()
+        assertEquals(2, store.progressCount(read.id))
+        assertEquals("2/3 页", text(R.id.widget_progress1))
+        assertEquals("今天还剩 3 项", text(R.id.widget_title))
 
         // One tap on water's check completes it, so the remaining count drops from 3 to 2.
         view(R.id.widget_check2).performClick(); idle()
@@ -194,27 +245,60 @@
         assertEquals("✓", text(R.id.widget_check2))
         assertEquals("喝水 · 开花", view(R.id.widget_plant2).contentDescription)
         assertEquals("今天还剩 2 项", text(R.id.widget_title))
-
+        // Checking in happens on the home screen; it never opens the app.
+        assertNull(shadowOf(context).nextStartedActivity)
+    }
+
+    @Test fun aRefreshShowsCheckInsMadeAndTakenBackInTheApp() {
+        val store = widgetOfThree(tall = true)
+        store.incrementHabit(water.id, 1)
+        HabitWidget.refresh(context, store)
+        assertEquals("✓", text(R.id.widget_check2))
+        assertEquals("今天还剩 2 项", text(R.id.widget_title))
+
+        store.incrementHabit(water.id, -1)
+        HabitWidget.refresh(context, store)
+        assertTrue(!store.isCompleted(water.id))
+        assertEquals("今天还剩 3 项", text(R.id.widget_title))
+    }
+
+    @Test fun thePageButtonsTurnTheWidgetsPages() {
+        widgetOfThree(tall = true)
         // Page two holds only the third habit; previous goes back to the first page.
         view(R.id.widget_next).performClick(); idle()
         assertEquals("2/2", text(R.id.widget_page))
+        assertEquals(View.GONE, view(R.id.widget_row2).visibility)
         assertEquals("拉伸", text(R.id.widget_text1))
         view(R.id.widget_previous).performClick(); idle()
         assertEquals("阅读", text(R.id.widget_text1))
-
+        assertEquals("1/2", text(R.id.widget_page))
+        // Turning pages does not open the app either.
+        assertNull(shadowOf(context).nextStartedActivity)
+    }
+
+    @Test fun theWidgetsHeaderAddButtonAndHabitsOpenTheApp() {
+        widgetOfThree(tall = true)
         assertEquals("today", opened(R.id.widget_header))
         assertEquals("add", opened(R.id.widget_add))
         assertEquals("quick", opened(R.id.widget_text1))
-
-        // at midnight it draws itself again
+    }
+
+    @Test fun theWidgetDrawsItselfAgainAtMidnight() {
+        val store = widgetOfThree(tall = true)
         val midnight = alarms.scheduledAlarms.last { shadowOf(it.operation).savedIntent.action == QuickActions.REFRESH }
         assertEquals(LocalDate.now().plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(), midnight.triggerAtTime)
         // A habit saved without calling refresh: only the fired alarm can redraw the widget, and
-        // the count goes from 2 back to 3.
+        // the count goes from 3 to 4.
         store.saveHabit(Habit(title = "早睡"))
+        assertEquals("今天还剩 3 项", text(R.id.widget_title))
         alarms.fireAlarm(midnight); idle()
-        assertEquals("今天还剩 3 项", text(R.id.widget_title))
-
+        assertEquals("今天还剩 4 项", text(R.id.widget_title))
+    }
+
+    @Test fun aSignedOutWidgetHidesTheHabitsAndAsksToSignIn() {
+        val store = widgetOfThree(tall = true)
+        // Visible first, so that GONE below can only come from signing out.
+        assertEquals(View.VISIBLE, view(R.id.widget_row1).visibility)
         store.signOut()
         HabitWidget.refresh(context, store)
         assertEquals("登录，继续小步", text(R.id.widget_title))
@@ -225,11 +309,10 @@
         val store = device()
         val habit = Habit(title = "喝水", target = 2)
         store.saveHabit(habit)
-        val widgets = shadowOf(AppWidgetManager.getInstance(context)).apply { setAlwaysRecreateViewsDuringUpdate(true) }
-        val id = widgets.createWidget(HabitWidget::class.java, R.layout.habit_widget)
+        placeWidget()
         // A check-in from the widget is expected to schedule the sync job under id 4002, which
         // runJob then starts.
-        widgets.getViewFor(id).findViewById<View>(R.id.widget_check1).performClick(); idle()
+        view(R.id.widget_check1).performClick(); idle()
         assertNotNull(context.getSystemService(JobScheduler::class.java).getPendingJob(4002))
 
         runJob(ShortcutSyncJob::class.java, 4002)
